When the user taps an activity in the grid, the screen hosting it has no way to find out. It only learns the choice by scanning the beans later. It should be told at the moment of the tap, so it can react right away, for example by updating prices or enabling a button.

Today the click listener in getView rewrites the isSelected flag of every bean so that only the tapped position stays selected, then calls notifyDataSetChanged. That is all the tap does. The activity that builds the adapter from listDatas owns the beans. It can find the choice only by walking the list at some later point, such as when it submits. Nothing tells it when the choice changes, so it cannot refresh anything that depends on the chosen activity.

I want an optional callback that the owner registers on the adapter. I'll make it a small nested listener interface with a setter, not a constructor argument. That keeps the existing two-argument constructor used by PhoneComboListActivity working unchanged. It also lets a caller that doesn't care simply not register. I considered having the caller attach an OnItemClickListener on the GridView instead. But the adapter already consumes the click on the cell view itself, so a grid-level item click probably never fires. The adapter is also the one place that knows when the flags are final.

The callback fires after the loop and the refresh call. By then the bean it hands over already reports isSelected() as true and every other bean reports false. The caller therefore sees a consistent list if it looks at the rest. The position passed is the captured final position, the same one the loop compares against, and the bean is lists.get(position). If no listener is set, the null check skips the call, and behaviour is exactly what it is now. Tapping an item that is already selected still rewrites the flags as before, and it fires the callback again. I leave filtering of repeats to the caller rather than changing what a tap means. A test should check that the listener gets the right position and bean, that the bean is selected at callback time, and that a missing listener causes no failure.

Take a list of four where item 0 starts selected and the user taps position 2. Under the present code, items 0, 1 and 3 become unselected, item 2 becomes selected and the grid redraws, but the activity learns nothing. With the change, the same flags result and, in addition, the registered listener receives position 2 and the bean at index 2.

@@ -26,10 +26,22 @@
 
     private List<ProdctBean> lists;
     private Context context;
+    private OnEventSelectedListener onEventSelectedListener;
+
+    /**
+     * 选中回调：called after a tap has made the item at the position the single choice.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(int position, ProdctBean bean);
+    }
 
     public PhoneEventAdapter(List<ProdctBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
     }
 
     @Override
@@ -84,6 +96,10 @@
                 // A full refresh, since both the new choice and any previously selected cells
                 // change their look.
                 notifyDataSetChanged();
+                // The flags are already final here, so the bean handed over reports itself selected.
+                if (onEventSelectedListener != null) {
+                    onEventSelectedListener.onEventSelected(position, lists.get(position));
+                }
             }
         });
         return convertView;
